The download parameter holder fails quietly when its values cannot work. If no download folder is set and the app's external cache directory cannot be resolved, the parent-path getter returns the text "null" followed by a separator, and the download heads for a meaningless relative folder. A negative size is also accepted without complaint, which later turns into negative progress. Both cases should fail at the point where the bad value appears, with a message that says what went wrong and which file was being downloaded, so the failure can be traced.

The class is a plain parameter bag for one file download, and nearly every accessor just stores or returns a field. Only `getDownloadParentPath` has logic. When `downloadParentPath` is null or empty, it returns `StorageUtil.getExternalCacheDir(Framework.getAppContext()) + File.separator`. Otherwise it returns the stored value unchanged. The comment above it describes that contract: a separator is added only in the fallback case.

The weak spot is the string concatenation. Java turns a null operand into the text "null", so if the cache-directory lookup yields nothing, the getter returns "null/" rather than failing. I don't rely on the exact return type of `StorageUtil.getExternalCacheDir`. Whether it is a path string or a directory object, a null result goes through the same concatenation and gives the same bogus value. That value reaches the HTTP download: `DownloadFileTask` passes `param.getDownloadParentPath()` straight into `HttpDownload.HttpDownloadTask` with the file name when `isDownloadBySdk()` is false. Any resulting failure would report a path that has nothing to do with the real cause, a missing cache directory. An empty result is no better: it produces just a separator, which means the filesystem root.

The second gap is `setSize`. It accepts any long. `DownloadFileTask` computes progress as `param.getSize() * progress / 100L` and reports it alongside `param.getSize()`, so a negative size gives negative byte counts that look like a UI bug rather than a bad parameter. A size can legitimately be zero, for an empty file. It can never be below zero.

I want both problems to fail where the bad value enters or is first needed, with a message that names the download. A bare "size must not be negative" is of limited use when many downloads run. The message should carry the identifiers the class already holds, so I'm adding a small private helper that formats `fid` and `name` for error texts. I'm leaving out the app ids and cluster id. `fid` and `name` are what a reader needs to match the error to a file, and fewer fields keep the messages short. Because the helper is private it changes no surface other files rely on. It is not a general `toString`; it exists only to label these errors.

For the parent path, I'm restructuring the getter. It returns the set value early when it is non-empty. Otherwise it resolves the cache directory once into a local typed as `Object`, which compiles whatever the utility returns. If that local is null, or its text is empty, the getter throws `IllegalStateException`. The message says no download folder was set, the external cache directory is unavailable, and which file could not be downloaded. If the cache directory is fine, it returns `cacheDir + File.separator`. String concatenation on an `Object` uses the same `String.valueOf` rule as before, so the working fallback produces exactly the characters it produces today. `Framework.getAppContext()` is still called once per fallback, as now.

An alternative would be to return null or an empty string from the getter and let callers cope. I'm rejecting that. The getter's contract is to hand back a usable folder, and callers such as `DownloadFileTask` use the result directly without checking it. A null would only move the failure further away and strip it of its message. Another option is to pick some other directory, such as internal storage. That would change where files land in a case the code never planned for, and the task is to surface the problem, not to invent new storage behaviour.

`IllegalStateException` fits because nothing is wrong with the argument: the getter takes none. The object's state, with no folder set, combined with the environment cannot produce a valid answer. For `setSize`, `IllegalArgumentException` is the natural choice because the caller passed a value outside the allowed range. The size message includes the offending value and the file description.

The new behaviour with example values:

- **Folder set.** After `setDownloadParentPath("/sdcard/dl")`, the getter returns "/sdcard/dl" today and still does. The early return covers it and adds no separator.
- **Folder unset, cache directory resolves.** If the directory resolves to "/storage/cache", both versions return "/storage/cache" plus the separator.
- **Folder unset, cache directory missing.** If the lookup gives null, today's code returns "null" plus the separator. The new code throws, with a message ending in something like "fid=abc, name=abc" for a photo download where the name was set from the fid.
- **Sizes.** `setSize(0)` and `setSize(1024)` store as before, while `setSize(-1)` now throws and reports -1.

One edge case is ordering. Setters are called in whatever order the caller likes. If `setSize` runs before `setFid` or `setName`, the description shows "null" for the missing identifiers. That is acceptable and honest: the message still gives the bad size, and the nulls show how far the parameter object had been filled. The description must never throw itself, and since it only concatenates fields, it cannot.

Comments have to follow the code. The header comment claims every accessor simply stores or returns its field except the parent-path getter. That becomes false once `setSize` validates, so I'm rewording it to name both exceptions and the new failure. I'm extending the comment inside the getter to cover the unavailable-directory case. I'm also giving the `downloadParentPath` and `size` fields short doc comments stating their rules, so someone reading the fields sees the constraints without hunting through the accessors. The separate note on `successFilePath` stays true and needs no change.

I'm not validating `mtime`, names or identifiers. Some callers copy `mtime` from other parameter objects, and I don't know whether negative values act as an "unknown" sentinel there, so rejecting them could break callers that work today. Null checks on ids would be generic guards unrelated to the two concrete failures this class can produce.

Tests should pin down four things:

- A set folder comes back byte for byte without a separator.
- The fallback still appends exactly one separator to a resolvable cache directory.
- A null cache directory makes the getter throw `IllegalStateException` with a message containing the fid and name.
- `setSize` accepts zero and rejects a negative value with `IllegalArgumentException`, and leaves the previously stored size untouched.

@@ -2,8 +2,10 @@
  * Mutable holder for the parameters of one file download: identifiers such as fid, the app ids and
  * cluster id, plus the name, size, modification time, the target parent folder, the final file
  * path, and whether the SDK performs the download. Every accessor simply stores or returns its
- * field, except the parent-path getter, which substitutes the app's external cache directory when
- * no folder was set.
+ * field, with two exceptions: setSize rejects a negative size, and the parent-path getter
+ * substitutes the app's external cache directory when no folder was set, failing with a
+ * descriptive IllegalStateException when that directory cannot be resolved. Error messages name
+ * the fid and file name so a failure can be traced to the download it belongs to.
  */
 package com.nordenix.tvvideo.common;
 
@@ -20,12 +22,20 @@
     private String appUid;
     private String name;
     private String fid;
+    /**
+     * Target folder. When unset, getDownloadParentPath falls back to the external cache directory
+     * and throws IllegalStateException if that directory is unavailable.
+     */
     private String downloadParentPath;
     /**
      * Filled in separately from downloadParentPath; nothing in this class derives one from the
      * other.
      */
     private String successFilePath;
+    /**
+     * Byte count of the file. Never negative: setSize refuses such values because download
+     * progress is derived from this number.
+     */
     private long size;
     private String clusterId;
     /**
@@ -74,11 +84,21 @@
     }
 
     public String getDownloadParentPath() {
+        if (!TextUtils.isEmpty(downloadParentPath)) {
+            return downloadParentPath;
+        }
         // Null and empty are both treated as unset and replaced by the cache directory with a
         // trailing separator, so a file name can be appended directly. A set value such as
         // "/sdcard/dl" comes back unchanged, with no separator added, so callers get a trailing
-        // separator only in the fallback case.
-        return TextUtils.isEmpty(downloadParentPath) ? StorageUtil.getExternalCacheDir(Framework.getAppContext()) + File.separator : downloadParentPath;
+        // separator only in the fallback case. When the cache directory cannot be resolved, fail
+        // here instead of returning "null" plus a separator (or a bare separator), which would
+        // send the download to a folder nobody asked for.
+        Object cacheDir = StorageUtil.getExternalCacheDir(Framework.getAppContext());
+        if (cacheDir == null || TextUtils.isEmpty(cacheDir.toString())) {
+            throw new IllegalStateException("No download folder set and the external cache directory"
+                    + " is unavailable, cannot download " + describeFile());
+        }
+        return cacheDir + File.separator;
     }
 
     public void setDownloadParentPath(String downloadParentPath) {
@@ -98,6 +118,10 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Download size must not be negative, got " + size
+                    + " for " + describeFile());
+        }
         this.size = size;
     }
 
@@ -116,4 +140,12 @@
     public void setDownloadBySdk(boolean downloadBySdk) {
         this.downloadBySdk = downloadBySdk;
     }
+
+    /**
+     * Identifies this download in error messages. Fields not set yet show as "null", which also
+     * tells how far the parameters had been filled when the error occurred.
+     */
+    private String describeFile() {
+        return "fid=" + fid + ", name=" + name;
+    }
 }
